The tab title works out its text extent twice over. The horizontal content bounds each measure the text width, and the vertical bounds each read the font's height. If one of these measurements changes, its twin can silently drift. Each measurement should live in one place, shared by the matching bounds, while every bound keeps returning exactly what it returns today.

The four content-bound methods come in two pairs, and each pair measures the same thing. getContentLeft and getContentRight each allocate a Rect and call getTextBounds over the whole of getText(). Each takes bounds.width() and then centres it on getLeft() plus half of getWidth(). getContentTop and getContentBottom each read getFontMetrics() and subtract top from bottom. Each then centres that float on half of getHeight(). Only the final sign differs within a pair. So the measurement lives in four places while the centring arithmetic is the real difference. If someone later changed how the width is measured, say to include the right-hand drawable, and updated only one side, the reported rectangle would stop being symmetric around the centre.

I want one private helper for the text width and one for the font height. The four public methods keep their own centring expressions and call the helpers. I do not want a single helper that returns a whole Rect. The horizontal bounds are in parent coordinates and the vertical ones are relative to the view's own top. Folding them together would hide that difference instead of documenting it. The helpers are private and carry no PatchProxy check. I do not want to invent new dispatch ids. The public bound methods keep their checks, so a patch that replaces any of them still bypasses the helpers completely.

Results must stay bit-for-bit the same. The width helper returns the int from bounds.width(), so contentWidth / 2 is still integer division. Text 41 wide still contributes 20 on each side. The height helper returns a float, and the cast to int still happens after adding or subtracting in the public method. The part of the comments that explains where the width and height come from moves onto the helpers: the tight glyph bounds, the drawable being excluded, the full font extent. The worked examples stay on getContentLeft and getContentTop, because they describe the centring, and they are reworded so that no sentence becomes false.

Worked values, before and after, come out the same. For getLeft 100, getWidth 80 and a text 40 wide, getContentLeft gives 140 − 20 = 120 and getContentRight gives 160. For a height of 48 and a font extent of 20.0, getContentTop gives (int)(24.0 − 10.0) = 14 and getContentBottom gives 34. A height of 49 still halves to 24 before the float conversion. Callers only construct the view, set colors and drawables, and call onSelected. None of that touches these methods, and no public signature changes.

A test should pin down these values. It can lay out a view at a known left and width with fixed text and compare the four bounds against values computed by hand from the same Paint. It should also check an odd text width and an odd height, where integer halving is the easiest thing to break in a change like this.

@@ -48,6 +48,24 @@
         setEllipsize(TextUtils.TruncateAt.END);
     }
 
+    /**
+     * Width of the title text taken from the paint's tight glyph bounds, not from the view width.
+     * The right-hand drawable is not counted in this width.
+     */
+    private int measureContentWidth() {
+        Rect bounds = new Rect();
+        getPaint().getTextBounds(getText().toString(), 0, getText().length(), bounds);
+        return bounds.width();
+    }
+
+    /**
+     * The font's full top-to-bottom extent.
+     */
+    private float measureContentHeight() {
+        Paint.FontMetrics metrics = getPaint().getFontMetrics();
+        return metrics.bottom - metrics.top;
+    }
+
     @Override
     public void onSelected(int index, int totalCount) {
         if (PatchProxy.isSupport(new Object[]{new Integer(index), new Integer(totalCount)}, this, changeQuickRedirect, false, 7580, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
@@ -90,14 +108,10 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7582, new Class[0], Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7582, new Class[0], Integer.TYPE)).intValue();
         }
-        // The text width comes from the paint's tight glyph bounds, not from the view width, and
-        // is centred on the view's horizontal midpoint in parent coordinates. For getLeft 100,
-        // getWidth 80 and text 40 wide, the centre is 140, so this returns 120 and getContentRight
-        // returns 160. The right-hand drawable is not counted in this width.
-        Rect bounds = new Rect();
-        getPaint().getTextBounds(getText().toString(), 0, getText().length(), bounds);
-        int contentWidth = bounds.width();
-        return (getLeft() + (getWidth() / 2)) - (contentWidth / 2);
+        // The text width is centred on the view's horizontal midpoint in parent coordinates. For
+        // getLeft 100, getWidth 80 and text 40 wide, the centre is 140, so this returns 120 and
+        // getContentRight returns 160.
+        return (getLeft() + (getWidth() / 2)) - (measureContentWidth() / 2);
     }
 
     @Override
@@ -105,13 +119,11 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7583, new Class[0], Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7583, new Class[0], Integer.TYPE)).intValue();
         }
-        // The height is the font's full top-to-bottom extent, centred on half the view height;
-        // unlike the horizontal bounds, it is measured from the view's own top. For a height of 48
-        // and an extent of 20 this returns 14 and getContentBottom returns 34. An odd height such
-        // as 49 is first halved by integer division to 24.
-        Paint.FontMetrics metrics = getPaint().getFontMetrics();
-        float contentHeight = metrics.bottom - metrics.top;
-        return (int) (((float) (getHeight() / 2)) - (contentHeight / 2.0f));
+        // The font extent is centred on half the view height; unlike the horizontal bounds, it is
+        // measured from the view's own top. For a height of 48 and an extent of 20 this returns 14
+        // and getContentBottom returns 34. An odd height such as 49 is first halved by integer
+        // division to 24.
+        return (int) (((float) (getHeight() / 2)) - (measureContentHeight() / 2.0f));
     }
 
     @Override
@@ -119,10 +131,7 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7584, new Class[0], Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7584, new Class[0], Integer.TYPE)).intValue();
         }
-        Rect bounds = new Rect();
-        getPaint().getTextBounds(getText().toString(), 0, getText().length(), bounds);
-        int contentWidth = bounds.width();
-        return (getLeft() + (getWidth() / 2)) + (contentWidth / 2);
+        return (getLeft() + (getWidth() / 2)) + (measureContentWidth() / 2);
     }
 
     @Override
@@ -130,9 +139,7 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7585, new Class[0], Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7585, new Class[0], Integer.TYPE)).intValue();
         }
-        Paint.FontMetrics metrics = getPaint().getFontMetrics();
-        float contentHeight = metrics.bottom - metrics.top;
-        return (int) (((float) (getHeight() / 2)) + (contentHeight / 2.0f));
+        return (int) (((float) (getHeight() / 2)) + (measureContentHeight() / 2.0f));
     }
 
     /**
